A label that shows both text and a number always draws the number at exactly the text position, so the two overlap. Callers need a way to shift the number relative to the text without moving the label, while existing labels keep drawing the number where they do now.

Today draw paints the optional background at px - bgOffsetX, py - bgOffsetY, then the text through DrawBase.drawTextWordMove at px, py, and then, when iNum is 0 or more, calls DrawBase.drawUpdateNum at the same px, py. The comment above that call even says so. The background already has its own offset, set through setBackground, but the number has none. Any label that carries both a string and a number therefore stacks them on one spot. The only workaround is a second TextLabel built with the number constructor at another position, which has to be kept in sync by hand.

The smallest fix follows the pattern the background already uses: keep two int fields for the number's offset and apply them only at the drawUpdateNum call. I add them rather than reuse bgOffsetX and bgOffsetY, because those belong to the background bitmap and already mean "subtract from px, py". Tying the number to them would move numbers on labels that set a background today. The offsets are added, not subtracted, so a positive value moves the number right or down, which reads naturally next to text. A single setter takes both values, like setBackground does, so the pair is set in one call.

The fields default to 0, so every existing label, including the number-only constructor used for page counters and the labels built with the text constructor, still draws its number at px, py. Nothing else in draw changes. The background, the masked "********" text when iType is above 0, and the visibility check behave as before. Negative offsets are allowed and simply move the number up or left. The comment above the number call has to be corrected, since it would no longer be true.

For example, a TextLabel(5, 100, 200) draws "5" at 100, 200 both now and after the change. If a caller then sets the number offset to 40, -4, the same label draws "5" at 140, 196, while any text stays at 100, 200. A test should pin down that default labels keep the old position and that the offset affects only the number.

@@ -35,6 +35,8 @@
 	private boolean bVisiable = true;// 是否可见	
 	private int bgOffsetX;
 	private int bgOffsetY;
+	private int numOffsetX;// 数字相对文字的X偏移
+	private int numOffsetY;// 数字相对文字的Y偏移
 	
 	public TextLabel(int iNum, int iX, int iY) {
 		this.iNum = iNum;
@@ -72,6 +74,15 @@
 
 	public int getNum() {
 		return iNum;
+	}
+	
+	/**
+	 * Shifts the number drawn by draw away from the text position; 0, 0 keeps it at px, py.
+	 */
+	public void setNumOffset(int numOffsetX,int numOffsetY)
+	{
+		this.numOffsetX=numOffsetX;
+		this.numOffsetY=numOffsetY;
 	}
 	
 	public void setFontSize(int iFontSize) {
@@ -157,10 +168,10 @@
 					DrawBase.drawTextWordMove(canvas, strText, px, py, iW, iH, iColor, iFontSize,_modi, true);
 				}
 			}
-			// The number is drawn at the same px, py as the text.
+			// The number is drawn at px, py shifted by the number offset (0, 0 by default).
 			if(iNum>=0)
 			{
-				DrawBase.drawUpdateNum(canvas,px,py,iNum+"");
+				DrawBase.drawUpdateNum(canvas,px+numOffsetX,py+numOffsetY,iNum+"");
 			}
 
 		}
